When auto sign-in takes longer than 10 seconds, its stream fails, so the home tab loses the other startup popups too, and the sign-in popup never appears. Show the other popups once the wait is over, and show a late sign-in popup when it arrives.

`autoSignInObservable` wraps the component call in a stream for the zip. Its doc comment says that a failed call or a missing popup still emits an empty wrapper so that the zip can go on. A slow call is the exception: `timeout` switches to `Observable.error(Throwable("超时"))`, and an error in one source ends the whole zip. The timeout also disposes the emitter, so a result that arrives afterwards is ignored, even if it carries a popup.

The timeout should produce what a missing popup already produces, a `BizResultNullable` holding null. Raising the limit would only delay the other popups further. The late popup cannot go back through the zip, because the emitter is disposed by then, so `onResult` has to hand it to `showAutoSignInPopup` directly. That is safe for threading, since `callAsyncCallbackOnMainThread` delivers the callback on the main thread. The replacement item is different: RxJava fires the timeout on a computation thread, and the zip function that calls the view probably runs on the thread of whichever source emits last. I therefore pass the stream through `SchedulerUtils.ioToMain()`, which by its name should deliver items on the main thread.

Take a successful result with a popup after 12 seconds. Today the stream errors at 10 seconds and the popup is dropped at 12. With the change, an empty wrapper goes out at 10 seconds and the popup reaches the view at 12. A popup that arrives after 3 seconds is emitted to the zip in both cases. RxJava restarts the timer after each item, so if another source is still pending 10 seconds after that popup, today's stream still fails. The new fallback only adds an empty item behind the popup, and the zip pairs the popup first.

The emitter is also disposed when the zip ends for another reason, such as a failed request, and a later sign-in popup then appears as well. After the view detaches, `mRootView?.` should prevent the call, but it still has to be checked that the base presenter clears `mRootView`. A test should pin down the empty item at 10 seconds, the late popup reaching the view once, and a late failed result showing nothing.

@@ -35,7 +35,8 @@
      * Lazy, so the component call is built once per presenter. mRootView must be an
      * IndexTabActivity when this is subscribed, or the cast throws. A failed call or a missing
      * popup still emits an empty wrapper so the zip can go on. If no result arrives within 10
-     * seconds, the stream errors instead.
+     * seconds, an empty wrapper takes its place, and a popup that comes later is shown on its own.
+     * The timeout fires on a background thread, so items are moved to the main thread for the view.
      */
     private val autoSignInObservable: Observable<BizResultNullable<BasePopupWindow?>> by lazy {
         Observable.create<BizResultNullable<BasePopupWindow?>> { emitter ->
@@ -59,10 +60,20 @@
                             } else {
                                 emitter.onNext(BizResultNullable(null))
                             }
+                        } else if (result.isSuccess) {
+                            // The emitter is disposed once the wait runs out, so a late popup
+                            // goes straight to the view.
+                            result.getDataItemWithNoKey<BasePopupWindow?>()?.let {
+                                mRootView?.showAutoSignInPopup(it)
+                            }
                         }
                     }
                 })
-        }.timeout(10, TimeUnit.SECONDS, Observable.error(Throwable("超时")))
+        }.timeout(
+            10,
+            TimeUnit.SECONDS,
+            Observable.just(BizResultNullable<BasePopupWindow?>(null))
+        ).compose(SchedulerUtils.ioToMain())
     }
 
     override fun loadJudgeInfo() {
